The service detail result handler only ever moves state one way. A hidenbar value of 1 clears showToolBar but never hides the toolbar view, so a bar that is already visible stays visible. isSalon is set to true for the "kcpx" category but never set back to false. An accepted response should decide both in full: hide the bar when asked, show it otherwise, and mark the service as a salon only when this response says so. A missing category should count as "not a salon" rather than stop the handler partway.

Today, when the result code is 200 and the ServiceRes carries info with code 1, run() copies the info into the activity. The toolbar is handled in two steps. showToolBar is set to false when getHidenbar() is 1 and to true otherwise. Then toolBar.setVisibility(View.VISIBLE) is called, but only when showToolBar is true. Nothing ever calls a hiding visibility, and the comment above the block says so plainly. The same one-way pattern holds for isSalon. It becomes true when getCategory() equals "kcpx", and there is no branch that makes it false.

This matters whenever the toolbar or the flag already holds a value the current response disagrees with. That happens if the layout starts with a visible bar and the response asks to hide it. It also happens if the activity probably requests details more than once in its lifetime, so that a later response differs from an earlier one. Take a first response with hidenbar 0 and category "kcpx", then a second with hidenbar 1 and category "hzfw". After both, showToolBar is false, yet the toolbar is still VISIBLE and isSalon is still true. The field and the view disagree, and the salon flag describes a service the activity no longer shows. The follow-up ServiceDetailUpdateRunnable calls updateOrderButton and may call onOrderClick. Those probably read isSalon, so a stale true can send the order flow down the salon path.

There is a second weakness in the same spot. serviceInfo.getCategory().equals("kcpx") throws when the category is null. That happens after the toolbar and every other field have been copied, but before the page is loaded and before the update runnable is queued. So the activity ends up half updated, with no page and no order-button update.

The fix is to make both pieces of derived state a direct function of the response. For the toolbar I move the logic into a small private method, applyToolBar, that takes the ServiceInfo. It sets showToolBar to whether getHidenbar() differs from 1, and then sets the view to View.VISIBLE or View.GONE to match. I pick GONE rather than INVISIBLE. A hidden bar should not reserve space above the WebView, and the layout probably starts the bar collapsed anyway, since the existing code has to make it visible explicitly. View is already imported, so nothing new is needed. I could keep the inline if/else in run(). But a method keeps run() reading as a sequence of steps: toolbar, fields, page, follow-up. It also gives one place that owns the "field and view always agree" rule.

For isSalon a plain assignment is enough. Writing "kcpx".equals(serviceInfo.getCategory()) yields true for "kcpx" and false for anything else, including null. That fixes the reset and the null crash in one expression. I considered guarding the category with a null check and leaving isSalon alone when it is missing. That would keep the one-way behaviour I am trying to remove, so a missing category deliberately means "not a salon".

I also considered keeping showToolBar in the activity as the only source of truth and letting the activity apply the visibility itself. But the toolbar view is already touched from this runnable, and I must not change what the activity exposes. Doing the whole toolbar job here keeps the change inside this file. The ordering stays as it is: the toolbar first, the other fields, the page load, and last the runOnUiThread for ServiceDetailUpdateRunnable. The comment that this call is queued last remains true.

Comments need mending in three places. The comment above the old toolbar block describes the one-way behaviour, and it disappears with that block. The new method carries a comment that states the two-way rule. The isSalon comment now says the flag follows this response's category. The header gains a sentence that accepted results set the toolbar and isSalon in both directions. Its existing claim that any other result leaves the activity untouched is still accurate, because the non-200 and non-1 paths are unchanged.

Callers notice two things. The first is that a response with hidenbar 1 now sets the toolbar to GONE, where before it left the view as it was. The second is that isSalon can become false again, and a null category no longer throws. The caller in the activity still constructs the runnable with the activity, a result code and the response. ServiceDetailUpdateRunnable still reaches activity through the package-private field, and both are untouched.

Worked through, a response with hidenbar 1 and category "kcpx" arriving while the bar is visible gives, today, showToolBar false, toolbar VISIBLE and isSalon true. Afterwards it gives showToolBar false, toolbar GONE and isSalon true. A response with hidenbar 0 and a null category today sets the bar VISIBLE and then throws before loading the page. Afterwards it shows the bar, sets isSalon false, loads the page and queues the update. A test should pin down both directions for each value. It should apply a hiding response after a showing one and check GONE, and apply a "kcpx" response then a different category and check isSalon false. It should also check that a null category still reaches webView loading and queues the update runnable.

@@ -3,6 +3,9 @@
  * result code is 200 and the ServiceRes has code 1 and carries info. The info fields are copied
  * into the activity, the service page is loaded in its WebView, and ServiceDetailUpdateRunnable is
  * then queued on the UI thread. Any other result leaves the activity untouched.
+ *
+ * Every accepted result sets the toolbar visibility and the isSalon flag from its own info, in
+ * both directions, so a later result can hide a bar or clear a flag that an earlier one set.
  */
 package com.velbevik.vogue.services;
 
@@ -30,16 +33,7 @@
         if (this.resultCode == 200) {
             ServiceRes ret = (ServiceRes)this.result;
             if (ret != null && ret.getCode() == 1 && (serviceInfo = ret.getInfo()) != null) {
-                // A hidenbar value of 1 hides the bar; this code only ever makes the toolbar
-                // visible, never hides it, so a bar already shown stays shown.
-                if (serviceInfo.getHidenbar() == 1) {
-                    this.activity.showToolBar = false;
-                } else {
-                    this.activity.showToolBar = true;
-                }
-                if (this.activity.showToolBar) {
-                    this.activity.toolBar.setVisibility(View.VISIBLE);
-                }
+                this.applyToolBar(serviceInfo);
                 this.activity.serviceTitle = serviceInfo.getTitle();
                 this.activity.serviceThumbUrl = serviceInfo.getThumburl();
                 this.activity.servicePrice = serviceInfo.getRealprice();
@@ -51,11 +45,9 @@
                 this.activity.priceRange = serviceInfo.getPricerange();
                 // Door service counts as on only when the server sends exactly 1.
                 this.activity.advisorIsVisit = serviceInfo.getDoorservice() == 1;
-                // isSalon is only ever set to true here, for the category "kcpx", and never reset
-                // to false.
-                if (serviceInfo.getCategory().equals("kcpx")) {
-                    this.activity.isSalon = true;
-                }
+                // isSalon follows this result's category: true for "kcpx", false for any other
+                // category, including a missing one.
+                this.activity.isSalon = "kcpx".equals(serviceInfo.getCategory());
                 String url = ret.getInfo().getUrl();
                 // With needPost the page is requested by POST, with the encoded device token as
                 // the body; otherwise the channel is appended to the URL as gmid.
@@ -74,4 +66,17 @@
             }
         }
     }
+
+    // Sets the toolbar from this result alone. A hidenbar value of 1 hides the bar with
+    // View.GONE and any other value shows it with View.VISIBLE, so showToolBar and the view
+    // always agree, and a bar an earlier result made visible is hidden again when asked.
+    private void applyToolBar(ServiceInfo serviceInfo) {
+        boolean show = serviceInfo.getHidenbar() != 1;
+        this.activity.showToolBar = show;
+        if (show) {
+            this.activity.toolBar.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.toolBar.setVisibility(View.GONE);
+        }
+    }
 }
